When the tests that submit a report and a question fail, their messages say too little. A wrong number of requests ends in a bare collection exception, a wrong request does not say which expectation broke, and a wrong success text is never printed. Each failure should state what was expected and what actually arrived, with every present check kept, so that a broken build can be diagnosed from its output.

Both tests read the request with `server.received.single()`. If the server holds no request or several, that call throws a general exception from the Kotlin library before any assertion on the request runs, and the exception does not include the requests. The report test then joins three conditions with `&&` in one `assertTrue`. It passes `post` as the message, so the request is printed, but the reader has to work out which of the path, the email or the phone is wrong. The question test checks its path without any message, and both checks of the `R.id.body` text fail with a plain `AssertionError` that leaves out the text on screen.

I want the two tests to share their checks, because they ask the same two questions: did exactly one request reach the right path, and does the success screen start with the right words. Adding a message to each existing assertion would not be enough, since `single()` would still throw first and the three joined conditions would still fail as one. So I add `assertOnlyRequest`, which checks the count, then the path, then the expected fields, and `assertSuccessText`, which puts the whole text in its message.

Suppose the phone is sent under the wrong key and the request is `/report {"email_address":"ann@site.example","phone":"+441234"}`. Today the failure prints that string and nothing more. With the new check it starts with `Missing ["phone_number":"+441234"] in`, followed by the same request. Suppose instead that one submit sends two requests. Today `single()` throws an `IllegalArgumentException` saying that the list has more than one element. The new count check prints both requests and says that 1 was expected but 2 were found.

The checks must not become weaker along the way. The path is still compared together with the space after it, so `/reports {...}` does not pass for `/report`. The fields are still matched as exact quoted key and value pairs, and all the missing ones are collected, so two wrong fields show up in one run. I copy `server.received` with `toList()` first, because requests probably arrive on a server thread, and the count, the message and the later checks should all describe the same requests.

For the question I pass only the path, as that is all its test checks now. The report and the question probably share their JSON keys, but that still has to be confirmed, and a new expectation about the body does not belong in a change to failure messages. No production code is involved and the imported JUnit assertions are sufficient. The helpers need no tests of their own, though breaking an expected key by hand once is a quick way to see that the message reads well.

@@ -74,6 +74,26 @@
                 .forEach { (id, value) -> field(id).setText(value) }
     }
 
+    /**
+     * Checks that the server received exactly one request, that it went to [path], and that its
+     * body carries each of [fields] as a JSON key and string value. A failure names what differs.
+     */
+    private fun assertOnlyRequest(path: String, vararg fields: Pair<String, String>) {
+        // One copy serves all the checks, so that the messages describe what was checked.
+        val received = server.received.toList()
+        assertEquals("Requests received: $received", 1, received.size)
+        val request = received.single()
+        assertTrue("Expected a request to $path but got $request", request.startsWith("$path "))
+        val missing = fields.map { (key, value) -> "\"$key\":\"$value\"" }.filterNot { it in request }
+        assertTrue("Missing $missing in $request", missing.isEmpty())
+    }
+
+    /** Checks how the text of the success screen starts, and shows the whole text on failure. */
+    private fun MainActivity.assertSuccessText(start: String) {
+        val text = findViewById<TextView>(R.id.body).text.toString()
+        assertTrue("Expected a text starting with \"$start\" but got \"$text\"", text.startsWith(start))
+    }
+
     @Test
     fun aValidReportReachesTheServerAndTheSuccessScreenReplacesTheForm() {
         val activity = startApp()
@@ -87,11 +107,10 @@
         idleUntil { activity.top() is SuccessController }
         // The success screen takes the form's place, so the backstack holds no ReportController.
         assertEquals(listOf(MainController::class, SuccessController::class), activity.router().backstack.map { it.controller::class })
-        val post = server.received.single()
         // The body must carry the email and the phone under the keys email_address and
         // phone_number.
-        assertTrue(post, post.startsWith("/report ") && "\"email_address\":\"ann@site.example\"" in post && "\"phone_number\":\"+441234\"" in post)
-        assertTrue(activity.findViewById<TextView>(R.id.body).text.startsWith("Thank you, your report has been sent. For anything more, write to support@mail.example"))
+        assertOnlyRequest("/report", "email_address" to "ann@site.example", "phone_number" to "+441234")
+        activity.assertSuccessText("Thank you, your report has been sent. For anything more, write to support@mail.example")
 
         activity.click(R.id.btnClose)
         assertTrue(activity.top() is MainController)
@@ -145,8 +164,8 @@
         activity.click(R.id.btnSubmit)
         idleUntil { activity.top() is SuccessController }
         // Questions go to the question path, not the report path.
-        assertTrue(server.received.single().startsWith("/question "))
-        assertTrue(activity.findViewById<TextView>(R.id.body).text.startsWith("Thank you, your question has been sent."))
+        assertOnlyRequest("/question")
+        activity.assertSuccessText("Thank you, your question has been sent.")
     }
 
     /**
